An HTML nudge gets its width and height as a share of the full device dimensions, and its margins, including the system-bar heights, come on top of that size. A tall or full-width nudge can therefore run off the screen or under a system bar, cutting off part of its content.

Keep the nudge inside the space its margins leave on the device, whether it is centred or anchored to an edge. Nudges that already fit must keep their size. If the margins leave no space, keep the styled size. Placement should be settled before the web content starts loading.

createPrimaryContainerView treats size and margins as two unrelated steps. resolveSize takes the style's width and height, runs each through percentOf against the matching device dimension, and returns the result. The comment above the call says outright that no clamping happens. Only after the layout params exist and loadAssets has been called does setContainerMargin put the margins on those params, and gravity follows last.

The cause of the overflow is that order. When the size is chosen, nobody knows yet how much of the device the margins will take. The margins are not small either, because transformMarginForInAppPosition adds system-bar heights to the computed insets. FrameLayout doesn't rescue this: a child with an exact width and height in its params is measured at that size, even if size plus margins is larger than the parent.

Take a bottom-anchored nudge on a device 2400 pixels high, with a style height for which percentOf returns 2400 and a transformed bottom margin of 68. Today the container is 2400 high and its bottom edge sits 68 pixels above the bottom of the parent, so its top edge lands at -68 and the first 68 pixels of content are off the screen. With the new calculation the available height is 2400 minus 68, which is 2332, and the top edge lands at 0.

So the margins and the gravity have to be known before the size. I turn setContainerMargin into resolveContainerMargin, which returns the Spacing instead of writing it into the params, and I call GravityUtils.getLayoutGravity first as well. resolveSize then receives both and can limit its result.

Gravity matters because FrameLayout handles margins differently for a centred child. An edge-anchored child needs room for its two margins, so the sum is the right amount to reserve. A centred child is first centred in the parent and then shifted by the left margin minus the right margin, the full difference and not half of it. Subtracting the sum would still let such a child stick out on one side.

An example shows this. Say the device is 2000 wide, the nudge is horizontally centred, the requested width is 2000, the left margin is 48 and the right margin is 0. Today the container runs from 48 to 2048. Subtracting the sum would give a width of 1952, running from 72 to 2024, which is still 24 pixels too far. Reserving twice the larger margin gives 1904, running from 96 to 2000. That leaves more space on the left than the margin asks for, but it is the widest box that respects both margins under FrameLayout's rule.

I read the centring from the gravity value itself, by masking it with HORIZONTAL_GRAVITY_MASK and VERTICAL_GRAVITY_MASK, and don't repeat a mapping from InAppPosition. A second mapping in this class could drift away from GravityUtils, whereas the mask always describes what FrameLayout will actually do. The same rule then serves both axes.

A smaller solution would be to keep setContainerMargin as it is and shrink the width and height on the params afterwards. It would work, but the params would first carry a size that is wrong and then be corrected, and the size logged in createPrimaryContainerView would not be the final one. With the margins resolved first, that log line reports what the view really gets. The other tempting option, computing the percentages against the reduced space, would shrink every nudge that has margins, including those that fit today, so I reject it.

Nudges that fit must not change. With a device width of 1080, a requested width of 864 and margins of 40 on each side, the reserved space is 80 whether the nudge is centred or not, the available width is 1000, and the smaller of 864 and 1000 is still 864. Taking the minimum also lets a negative requested value through untouched, so if percentOf ever returns one of the special layout constants, it keeps its meaning.

Margins can also use up the entire device dimension, for example through a badly configured campaign. Limiting the size strictly would then give zero or a negative number, and a negative number in layout params could be taken for MATCH_PARENT or WRAP_CONTENT. A nudge with no area is worse than one that overflows, so when the available space is not positive I keep the requested size, exactly as happens now.

The failure path in the margin code needs care. Today any Throwable, including the CouldNotCreateViewException for an unsupported position, is logged and the params keep their default margins, which are zero. The new function returns a Spacing of four zeros in that case, so the margins on the view are the same as before. Zero margins reserve nothing, so the limit becomes the full device dimension. The three log messages in that function start with the function's name, so their prefix follows the new name. Anyone who filters logs on the old prefix has to adjust.

Moving the gravity lookup forward has one side effect. If getLayoutGravity throws, it now does so before loadAssets is called, where today the web view has already been requested by then. The exception still leaves createPrimaryContainerView uncaught, and starting to load content for a container that is never returned has no value, so I consider the earlier failure an improvement. The params are also complete before loadAssets receives the container, and the two comments that describe the old sequence, in the file header and above the params, have to be rewritten to match.

One assumption still has to be checked: that deviceDimensions describes the whole area the parent FrameLayout covers, system bars included. Adding system-bar heights to the margins only makes sense for such a parent, so it is probably true. If deviceDimensions already excludes a bar in some orientation, the limit would be too strict by that bar's size, and the nudge would be a little smaller than necessary but still fully on screen.

Tests should pin the resulting layout params. One case should cover an edge-anchored height of 2400 with a bottom margin of 68 giving 2332, and another a centred width of 2000 with a left margin of 48 giving 1904. A nudge that fits should keep its exact size, and one whose margins exceed the device should keep its styled size. A last case should make the margin calculation throw and check that the margins are zero and the view is still returned, with a gravity lookup that succeeds, since otherwise that exception would end the call first.

@@ -1,7 +1,8 @@
 /*
- * Builds the root view for an HTML nudge: a RelativeLayout sized from the nudge style against the
- * device dimensions, filled with a web view loaded from the campaign's asset folder, then given
- * margins and gravity from the nudge position. createPrimaryContainerView runs this sequence and
+ * Builds the root view for an HTML nudge: a RelativeLayout placed by the margins and gravity of the
+ * nudge position, sized from the nudge style but kept within the space those margins leave on the
+ * device, and then filled with a web view loaded from the campaign's asset folder.
+ * createPrimaryContainerView runs this sequence and
  * is called from createInApp in the base engine after asset download succeeds. Margins come from
  * transformMarginForInAppPosition, which adds system-bar heights from the view creation meta to
  * the computed insets according to position and orientation.
@@ -9,6 +10,7 @@
 package nudge.html
 
 import android.content.Context
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
@@ -46,18 +48,22 @@
         val primaryContainer = RelativeLayout(d_2.a.h())
         primaryContainer.id = nudgePayload.id
 
-        // Width and height are resolved independently from the style and the matching device
-        // dimension; no clamping happens here.
-        val containerSize = resolveSize(nudgePayload.style, viewCreationMeta)
+        // Gravity and margins come first because together they decide how much room the container
+        // may take; resolveSize keeps the size from the style within that room.
+        val gravity = GravityUtils.getLayoutGravity(sdkInstance, nudgePayload.position)
+        val containerMargin = resolveContainerMargin()
+        val containerSize = resolveSize(nudgePayload.style, viewCreationMeta, containerMargin, gravity)
 
         sdkInstance.logger.log {
             "$tag createPrimaryContainer(): Height: ${containerSize.height} - Width: ${containerSize.width}"
         }
-        // FrameLayout params are what make the gravity assigned at the end possible, and
-        // setContainerMargin mutates this same object, so margins and gravity reach the view
-        // without reassigning layoutParams.
+        // FrameLayout params are what make the gravity possible. They are complete before the web
+        // view is requested, so the placement does not change afterwards.
         val containerLayoutParams = FrameLayout.LayoutParams(
-            containerSize.width, containerSize.height
+            containerSize.width, containerSize.height, gravity
+        )
+        containerLayoutParams.setMargins(
+            containerMargin.left, containerMargin.top, containerMargin.right, containerMargin.bottom
         )
         primaryContainer.layoutParams = containerLayoutParams
 
@@ -66,42 +72,66 @@
         val assetPath= AssetDownloader(context, sdkInstance).getAssetsPath(nudgePayload.campaignId)
 
         loadAssets(primaryContainer, assetPath)
-        setContainerMargin(sdkInstance, containerLayoutParams)
-
-        containerLayoutParams.gravity = GravityUtils.getLayoutGravity(sdkInstance, nudgePayload.position)
         return primaryContainer
     }
 
-    private fun resolveSize(style: HtmlNudgeStyle, viewCreationMeta: ViewCreationMeta): Dimensions {
-        val width = style.width
-        val height = style.height
+    /**
+     * Resolves the size from the style percentages, then limits each side to the space that the
+     * margin leaves on the matching device dimension. A side that already fits is not changed.
+     */
+    private fun resolveSize(
+        style: HtmlNudgeStyle, viewCreationMeta: ViewCreationMeta, margin: Spacing, gravity: Int
+    ): Dimensions {
+        val deviceDimensions = viewCreationMeta.deviceDimensions
+        val calculatedWidth = percentOf(style.width, deviceDimensions.width)
+        val calculatedHeight = percentOf(style.height, deviceDimensions.height)
 
-        val calculatedWidth = percentOf(width, viewCreationMeta.deviceDimensions.width)
-        val calculatedHeight = percentOf(height, viewCreationMeta.deviceDimensions.height)
+        val centeredHorizontally = (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL
+        val centeredVertically = (gravity and Gravity.VERTICAL_GRAVITY_MASK) == Gravity.CENTER_VERTICAL
+        val availableWidth = deviceDimensions.width - reservedSpace(margin.left, margin.right, centeredHorizontally)
+        val availableHeight = deviceDimensions.height - reservedSpace(margin.top, margin.bottom, centeredVertically)
 
-        return Dimensions(calculatedWidth, calculatedHeight)
+        return Dimensions(
+            fitToAvailable(calculatedWidth, availableWidth), fitToAvailable(calculatedHeight, availableHeight)
+        )
+    }
+
+    /**
+     * FrameLayout shifts a centered child by the full difference of its two margins, so the larger
+     * margin has to be free on both sides; a child anchored to an edge only needs their sum.
+     */
+    private fun reservedSpace(startMargin: Int, endMargin: Int, isCentered: Boolean): Int {
+        return if (isCentered) 2 * maxOf(startMargin, endMargin) else startMargin + endMargin
+    }
+
+    /**
+     * Margins that use up the whole device leave nothing to fit into. The requested size is kept
+     * then, because an overflowing nudge is still more useful than an invisible one.
+     */
+    private fun fitToAvailable(requested: Int, available: Int): Int {
+        return if (available > 0) minOf(requested, available) else requested
     }
 
     /**
      * Any failure, including CouldNotCreateViewException for an unsupported position, is caught
-     * and logged here, so the container keeps its default margins instead of failing the whole
-     * view.
+     * and logged here, so the container gets zero margins instead of failing the whole view.
      */
-    private fun setContainerMargin(sdkInstance: SdkInstance, layoutParams: FrameLayout.LayoutParams) {
-        try {
+    private fun resolveContainerMargin(): Spacing {
+        return try {
             sdkInstance.logger.log {
-                "$tag setContainerMargin(): ViewCreationMeta : $viewCreationMeta"
+                "$tag resolveContainerMargin(): ViewCreationMeta : $viewCreationMeta"
             }
             val nudgeMargin = nudgePayload.style.margin
             val inAppPositionSpacing = transformMarginForInAppPosition(nudgeMargin, nudgePayload.position)
             sdkInstance.logger.log {
-                "$tag setContainerMargin(): Transformed Margin Spacing : $inAppPositionSpacing"
+                "$tag resolveContainerMargin(): Transformed Margin Spacing : $inAppPositionSpacing"
             }
-            layoutParams.setMargins(inAppPositionSpacing.left, inAppPositionSpacing.top, inAppPositionSpacing.right, inAppPositionSpacing.bottom)
+            inAppPositionSpacing
         } catch (e: Throwable) {
             sdkInstance.logger.log(1, e) {
-                "$tag setContainerMargin(): "
+                "$tag resolveContainerMargin(): "
             }
+            Spacing(left = 0, right = 0, top = 0, bottom = 0)
         }
     }
 
